`UtilityAssetType.terminalConfiguration` is meant to be converted on first access and then reused, but that fails when the asset type has no configuration. A null result looks the same as "not read yet", so every read goes back to the core object. Simultaneous first reads can also each run their own conversion, and the wrapper is handed to the cache before this storage is initialised.

Make the first completed read final for the lifetime of the object, null included. Concurrent first readers should wait and get that same result, and a failed conversion should still be retried.

The `terminalConfiguration` getter returns `_terminalConfiguration` if it is non-null, and otherwise converts `coreUtilityAssetType.terminalConfiguration` and stores whatever comes back. The intent is clearly to convert once and reuse the result. The trouble is that the field starts as null and null is also a legitimate answer, because the property is documented as the configuration "if any". The elvis operator cannot tell "never asked" from "asked, and there is none".

Take an asset type whose core object reports no terminal configuration, and read the property three times. Today the first read finds null, converts, gets null and stores null. The second and third reads find that null and do exactly the same, so three reads make three conversions. The comment in the getter even says that such an asset type calls the converter on every read. With the result stored separately from the fact that it has been computed, the same three reads make one conversion and return null each time.

The second weakness is in the same expression. It checks the field, converts, and then assigns, without any coordination between threads. If two threads read a fresh wrapper at the same moment, both can see null, both convert, and the later assignment overwrites the earlier one. The converter probably hands out a cached wrapper for the same core object, in which case both callers would get the same instance, but that is a property of the converter and not something this getter guarantees. I want the guarantee to hold here.

The third point is initialisation order. Kotlin runs property initialisers and `init` blocks in the order in which they are declared. The `init` block stands at the top of the class and calls `Factory.cache(coreUtilityAssetType, this)`, while `_terminalConfiguration` is declared further down. So the wrapper becomes reachable through the cache before its own storage is set up. With a plain null initialiser this is mostly a latent problem, since an unset field reads as null anyway, but it stops being harmless as soon as the field holds anything that has to be constructed first.

Kotlin's `lazy` fits all of this. It keeps its own marker for "not computed", so a null result counts as a result. In its default mode it lets one thread run the initialiser while the others wait, and then gives all of them the same value. In the two-thread example, one conversion runs instead of possibly two, and both threads return what it produced. It is part of the standard library, so no import is needed.

I considered a separate boolean beside the nullable field. That would solve the null case, but the flag and the value would then have to be published together, which means a lock or a carefully ordered volatile write. That amounts to writing `lazy` by hand with more room for mistakes. A private sentinel object stored in an `Any?` field would work too, but it needs a cast on every read. Neither gains anything over the delegate.

I also considered `LazyThreadSafetyMode.PUBLICATION`, which avoids holding a lock while the core object is being read. It still allows several threads to convert at the same time and only picks one winner, so it would not give the single conversion I am after. The default mode does hold a lock during the conversion. That should be safe as long as converting a terminal configuration does not lead back to the same asset type's `terminalConfiguration` from another thread that is being waited on. I think that is unlikely, but the converter is worth a quick check.

Once the storage is a delegate, the order of initialisation matters for real. If `Factory.cache` kept running first, another thread could take the wrapper from the cache and read `terminalConfiguration` while the delegate reference was still null, which would fail with a null pointer exception. So registration has to move below the declaration of the delegate. I put the `init` block just before the nested `Factory` object, with a comment explaining why it is there, because a later tidy-up could easily move it back to the top. The `addToCache` condition and the arguments to `Factory.cache` stay as they are.

I keep `_terminalConfiguration` as a private backing property and let the public getter simply return it. The public property keeps its name, its nullable type and its documented meaning, so code that reads it compiles as before. `UtilityRuleElement` keeps a nullable `UtilityAssetType` of its own, and nothing about holding such a reference changes.

One difference can be noticed by a caller. Today, if the core object first reports no configuration and later reports one, the next read picks it up. Afterwards the first null stands for the lifetime of the wrapper. I accept this because a non-null answer is already frozen in the same way, and an asset type's configuration is most likely fixed by the time the type is handed out. The property's documentation should state it, so that nobody relies on polling.

Failure keeps its present behaviour. If the conversion throws today, the assignment inside `also` never runs and the next read tries again. `lazy` does the same: an exception propagates to the caller, nothing is stored, and the next access runs the initialiser again. A temporary failure is therefore not turned into a permanent null. The comments that describe null as the uninitialised state become false and have to be rewritten, including the summary at the top of the file.

A test should pin down the null case first: with a core object that returns no configuration, several reads return null and the core property is read exactly once. A second test should do the same for a present configuration and check that the same instance comes back. A third could start several threads on a fresh wrapper and expect one core read, and a fourth could let the first read throw and the second succeed. The order of registration is hard to hit reliably in a test, so there I rely on the position of the `init` block and the comment beside it.

@@ -2,7 +2,9 @@
  * Wraps a core asset type and exposes its code, name, categories, and its association, container
  * and connectivity policies. Most getters read the core object on every access, converting values
  * through each target type's Factory and converting lists through the collection converter. Only
- * the terminal configuration is kept in the wrapper, after a conversion returns a value. The
+ * the terminal configuration is kept in the wrapper. It is converted on the first read, and the
+ * result is kept even when it is null, so a completed conversion is never repeated. The wrapper is
+ * registered with its Factory only after the storage for that result has been set up. The
  * coreElementForUtilityAssetType extension builds a CoreElement from the wrapped core asset type.
  */
 package com.sytenix.utilitynetworks
@@ -21,13 +23,6 @@
     internal val coreUtilityAssetType: CoreUtilityAssetType,
     addToCache: Boolean
 ) {
-    init {
-        if (addToCache) {
-            // Registration is skipped when addToCache is false.
-            Factory.cache(coreUtilityAssetType, this)
-        }
-    }
-
     /**
      * The cascading behavior of associations referencing the media.
      */
@@ -81,26 +76,35 @@
         get() = coreUtilityAssetType.name
 
     /**
-     * Holds the converted terminal configuration, and stays null until a conversion returns a
-     * non-null value.
+     * Holds the converted terminal configuration. The conversion runs on the first read, and its
+     * result is kept whether it is a wrapper or null, so an asset type without a configuration is
+     * converted only once as well.
+     *
+     * The default mode of [lazy] lets one thread convert while the others wait, so all readers get
+     * the same result. If the conversion throws, nothing is stored and the next read tries again.
      */
-    private var _terminalConfiguration: UtilityTerminalConfiguration? = null
+    private val _terminalConfiguration: UtilityTerminalConfiguration? by lazy {
+        UtilityTerminalConfiguration.Factory.convertToPublic(coreUtilityAssetType.terminalConfiguration)
+    }
 
     /**
      * The terminal configuration assigned to this [UtilityAssetType], if any.
+     *
+     * The value is determined by the first successful read and does not change afterwards. This
+     * also applies to null, which means that no terminal configuration is assigned.
      */
     public val terminalConfiguration: UtilityTerminalConfiguration?
-        get() {
-            // The first access converts the core configuration and stores it, and later accesses
-            // return the stored wrapper. If the conversion returns null, null is stored, so the
-            // next access converts again. For example, an asset type without a configuration calls
-            // the converter on every read.
-            return _terminalConfiguration
-                ?: UtilityTerminalConfiguration.Factory.convertToPublic(coreUtilityAssetType.terminalConfiguration)
-                    .also {
-                        _terminalConfiguration = it
-                    }
+        get() = _terminalConfiguration
+
+    // Keep this block below every property that has an initializer or a delegate. Initialization
+    // runs in declaration order, and once the wrapper is in the cache another thread can obtain it
+    // and read terminalConfiguration, which needs its delegate to exist.
+    init {
+        if (addToCache) {
+            // Registration is skipped when addToCache is false.
+            Factory.cache(coreUtilityAssetType, this)
         }
+    }
 
     internal object Factory : WrapperCachingFactory<CoreUtilityAssetType, UtilityAssetType>(
         ::UtilityAssetType
